Confirming receipt of a trade always ends by calling showEmpty after the success toast. That suits a screen that closes or clears itself. But a detail page that wants to stay open and show the trade in its new, received state cannot get that from the presenter today. It would have to repeat the load itself after guessing when the confirmation finished. Callers should be able to ask for the trade's detail to be loaded again once receipt is confirmed, instead of having the view emptied. The current one-argument behaviour must stay exactly as it is.

Today confirmReceipt(String shopTradeId) builds a JSON body of the form {"shopTradeId": …} and sends it through model.saveProfession. It subscribes with a ResponseObserver whose onNext does two fixed things: it shows the toast "确认收货成功" and calls view.showEmpty(). Nothing from the response is read, and there is no other branch. Every successful confirmation therefore ends with the view being emptied.

That is a real gap for a detail screen. Once a buyer confirms receipt, the trade's status changes on the server. The header row's status and statusText, the per-order status the rows copy from the trade, and the summary row's endTime and similar fields are all now stale. A page that wants to stay open and show the updated trade has only one option: call loadOrderDetail again itself. But it has no clean hook for when the confirmation succeeded. The only success signal it gets is showEmpty, which means something different.

The presenter already knows how to load and reshape a trade, because loadOrderDetail does that. It calls showDetail with the raw response inside the map step and showItems with the built rows. Refreshing after confirmation is therefore just a matter of calling that same method with the same trade id from the success path. The presenter is the natural place for this, since it is the one that knows the confirmation succeeded.

I want this as an option, not a new default. The one-argument confirmReceipt overrides the contract method, and OrderDetailActivity implements the view side of that contract. It probably relies on showEmpty being called after a confirmation. Changing what the existing method does would silently change that screen. So the one-argument method keeps its exact behaviour by delegating with the flag off, and a second public overload takes a boolean that chooses between emptying and reloading.

I considered making the presenter remember the last trade id passed to loadOrderDetail and reloading that one. The confirmation already receives the trade id, though, and the id being confirmed is by definition the one to refresh. Storing a field would add state that could disagree with the argument, for example if a caller confirms a trade it never loaded in this presenter. Reusing the argument directly is simpler and cannot drift.

I also considered adding a new method to OrderDetailContract.OrderDetailView, such as a dedicated "receipt confirmed" callback. Views could then decide for themselves what to do. That would force every implementation of the view, including the activity, to add a method, which is a wider change than the need justifies. The reload path reuses showDetail and showItems, which every view already implements. I therefore keep the new overload on the presenter class only, without an @Override, so the contract interface is untouched. A caller that holds an OrderDetailPresenter, as the activity does through its generic parameter, can call it directly.

Inside the overload, the anonymous ResponseObserver reads both shopTradeId and reloadDetail. To stay safe with older Java language levels that require captured locals to be final, both parameters are declared final. That matches how the rest of the file would have to handle captured values. The body construction, the compose chain with RxUtils.schedulers() and RxUtils.<Object>resultTransformer(), and the addDisposable call all stay exactly as they are. The request sent to the server is byte-for-byte the same in both modes.

In onNext the toast is still shown unconditionally, because the user should get the same confirmation feedback whichever way the screen reacts. After the toast, a false flag calls view.showEmpty() as before. A true flag calls loadOrderDetail(shopTradeId) and does not call showEmpty. That reload goes through addDisposable again, so it is tracked and disposed with the presenter like the original load.

Take a concrete case: confirmReceipt("T100") under the present lines. The server receives {"shopTradeId":"T100"}. On success the toast appears and showEmpty is called, and no further request is made. Under the new lines the same call delegates to confirmReceipt("T100", false) and produces exactly the same request, toast and showEmpty call. Now take confirmReceipt("T100", true) under the new lines. The same body is sent and the toast appears, but showEmpty is not called. Instead getOrderDetail("T100") is requested. If that succeeds, showDetail receives the fresh response and showItems receives the rebuilt rows: one type 1 header, a type 2 row per order, a type 3 row per promotion and the final type 4 summary, with the header, order and summary rows now carrying the new status.

There are some edge cases. If the confirmation itself fails, onNext is never reached, so neither showEmpty nor the reload happens, in either mode. Error handling stays with ResponseObserver, which probably reports it through the view. If the confirmation succeeds but the reload fails, the toast has already been shown. The reload's own ResponseObserver then handles its error, and the view is neither emptied nor given new rows. That seems right: the receipt really was confirmed, and only the refresh failed. A reload response missing its orders or promotions lists would fail in buildOrderDetailList just as a first load would. This change neither improves nor worsens that.

Another subtle point is that the reload is started from onNext, which runs after RxUtils.schedulers() has done its work. That is most likely on the main thread, which is where loadOrderDetail is normally called from as well. Starting a new chain there is the same pattern the view would use when it calls loadOrderDetail. If the presenter is detached before the reload finishes, addDisposable should dispose it like any other request, though that depends on BasePresenter and is probably so rather than certain.

Two comments need mending. The class-level comment says that confirming receipt shows a toast and calls showEmpty on success, which would become only half true. It needs to mention the reload option. The inline comment inside the confirmation method says showEmpty is called, and it moves into the new overload with wording that covers both outcomes. The new overload also gets its own short Javadoc stating what each flag value does.

A test should pin down three things. First, confirmReceipt(id) and confirmReceipt(id, false) both send the same body, show the toast and call showEmpty exactly once without calling getOrderDetail. Second, confirmReceipt(id, true) sends the same body and shows the toast, never calls showEmpty, and calls getOrderDetail with that same id, after which showDetail and showItems are called with the rebuilt rows. Third, when saveProfession fails, neither showEmpty nor getOrderDetail is reached in either mode.

Nothing about loadOrderDetail, buildOrderDetailList, the request format or the contract changes. The existing injector that builds the presenter from a DataRepository keeps working unchanged. The activity keeps compiling and gets the same behaviour it gets today unless it chooses to call the new overload.

@@ -3,7 +3,10 @@
  * trade. A successful load makes two view calls: showDetail with the raw response from inside the
  * map step, then showItems with the built rows. The rows always come in a fixed order: one type 1
  * header, one type 2 row per order, one type 3 row per promotion, and a final type 4 summary row.
- * Confirming receipt sends the trade id and, on success, shows a toast and calls showEmpty.
+ * Confirming receipt sends the trade id and, on success, shows a toast and calls showEmpty. A caller
+ * may instead ask for the trade's detail to be loaded again after a successful confirmation, in
+ * which case the toast is still shown but showEmpty is not called, and the reloaded trade reaches
+ * the view through showDetail and showItems as with any other load.
  */
 package com.lanrifen.mvp.presenter.order;
 
@@ -136,8 +139,19 @@
 
     @Override
     public void confirmReceipt(String shopTradeId) {
+        confirmReceipt(shopTradeId, false);
+    }
+
+    /**
+     * Confirms receipt of the given trade. When reloadDetail is false this behaves exactly like
+     * confirmReceipt(String): a fixed toast is shown and showEmpty is called. When it is true the
+     * same toast is shown, showEmpty is not called, and the trade's detail is loaded again through
+     * loadOrderDetail so the view can show the trade in its new state.
+     */
+    public void confirmReceipt(final String shopTradeId, final boolean reloadDetail) {
         // Sends the trade id as {"shopTradeId": …} through model.saveProfession. On success a
-        // fixed toast is shown and showEmpty is called, and nothing from the response is read.
+        // fixed toast is shown and nothing from the response is read; the view is then either
+        // emptied or refreshed with the reloaded detail, depending on reloadDetail.
         Map<String, Object> map = new HashMap<>();
         map.put("shopTradeId", shopTradeId);
         JSONObject object = new JSONObject(map);
@@ -149,7 +163,11 @@
                     @Override
                     public void onNext(Object response) {
                         ToastUtils.show2("确认收货成功");
-                        view.showEmpty();
+                        if (reloadDetail) {
+                            loadOrderDetail(shopTradeId);
+                        } else {
+                            view.showEmpty();
+                        }
                     }
 
                 }));
